Both call log syncs always copy the entire device call log into the local tables. The provider query has no selection, so every sync reads and stores every call ever logged. On a phone with a long history that is slow. It also runs a contacts lookup for each of those rows, even when the caller only cares about recent calls.

I want a way to ask either sync to copy only the calls made at or after a given time. Today's calls with just a context must keep reading the whole log exactly as before.

Right now syncCallLogDetails and syncCallLogHistory each take only a Context. Both query CallLog.Calls.CONTENT_URI with null for the projection, the selection, the selection arguments and the sort order. The comment above the detail query says as much: every column of every call log row comes back. Each row then goes through the loop. In the detail sync that includes lookupContactId, which runs one contacts query per call log row. In the history sync it includes a lookup in the local detail table. The cost of a sync therefore grows with the whole history of the phone, and a caller has no way to narrow it.

The provider already supports filtering. I only need to pass a selection on CallLog.Calls.DATE, which holds milliseconds since the epoch. The history sync already treats that value as the call's timestamp, so a lower bound in the same unit fits directly. The cleanest option is a time threshold, sinceMillis, with "at or after" semantics. That keeps the filtering inside the provider, so rows outside the window are never read, looked up or parsed.

I considered filtering inside the while loops by comparing the parsed date. That would still pull every row through the cursor. In the detail sync it would also need DATE read there, which that sync does not read today, so the provider-side selection is both cheaper and simpler.

To keep existing callers intact, each sync keeps its current one-argument signature. That version simply delegates with 0. The two-argument version holds the body. The fragment calls syncCallLogDetails(appContext) and syncCallLogHistory(appContext), and those must keep compiling and behaving identically. With 0, the two small helpers return null selection and null arguments, which is exactly the query made today.

The helpers are buildSinceSelection and buildSinceSelectionArgs. Both treat 0 or any negative value as "no window". The selection text is CallLog.Calls.DATE + " >= ?". The argument is String.valueOf(sinceMillis), bound rather than concatenated, in the usual content-resolver style.

The bound value arrives as text. The provider's date column is probably declared with integer affinity, so SQLite should compare numerically rather than as strings. A test should confirm that a boundary value behaves as expected.

Two examples. With sinceMillis = 0, the query receives selection null and arguments null, so every row is read, as now. With sinceMillis = 1700000000000, the selection is "date >= ?" with arguments {"1700000000000"}. A call logged at 1699999999999 is not read at all. A call at exactly 1700000000000 is read, because the comparison is inclusive. A call at 1700000000001 is read too.

There are knock-on effects. The history sync fills contact ids from the detail table. If a caller syncs details with a later threshold than history, some numbers in history may have no detail row. getContactIDOfCallLogDetailTable probably returns 0 for them, which still has to be checked. The natural usage is to pass the same sinceMillis to both, and I say so in a comment by the history query.

Whether repeated windowed syncs create duplicate rows depends on how insertDataIntoCallLogDetail in each table handles existing ids. That is unchanged by this work and still has to be checked before anyone relies on incremental syncing. The empty-cursor and null-cursor paths stay as they are: the insert still runs, possibly with an empty list.

Some comments have to follow the change. The comment above the detail query claims a null selection returns every row, which is only true of the no-window case now, so it gets rewritten. The file's header comment describes the syncs as storing a row per call log entry. I add a sentence there about the optional time window so the summary stays accurate.

The populateBy methods, getCallType, parseDateToMillis and copyModel are untouched, so grouping, sorting, header values and the type-1 marking of copied rows stay as they are.

A test should pin down several things. The one-argument calls still read every row. A threshold excludes a call one millisecond earlier and includes a call at exactly the threshold. A negative threshold behaves like 0. Both syncs given the same threshold store the same set of numbers.

@@ -2,7 +2,9 @@
  * Copies the device call log into two local tables, then reads those tables back as grouped lists
  * for display. syncCallLogDetails stores one contact-style row per call log entry, and
  * syncCallLogHistory stores one row per call, filling each contact id by asking
- * CallLogDetailTable, the same table the detail sync writes to. Each populateBy method appends to
+ * CallLogDetailTable, the same table the detail sync writes to. Both syncs can also be limited to
+ * calls made at or after a given time in milliseconds, so only recent calls are read and stored;
+ * without that time they read the whole call log. Each populateBy method appends to
  * the caller's list a HeaderItem for every distinct date, contact id or call type, followed by
  * that group's rows in the order named by sortName. Each of those rows is a fresh copy marked with
  * type 1.
@@ -35,6 +37,14 @@
 public class CallLogSync {
     /*Fetching data from phone call log and then storing it into sqlite database*/
     public void syncCallLogDetails (Context context) {
+        syncCallLogDetails(context, 0);
+    }
+
+    /**
+     * Same as syncCallLogDetails(Context), but reads only the calls whose DATE is at or after
+     * sinceMillis, in milliseconds since the epoch; 0 or a negative value reads the whole call log.
+     */
+    public void syncCallLogDetails (Context context, long sinceMillis) {
         // wrap in if condition is validate permission is completed
         CallLogDetailTable callLogDetailTable = new CallLogDetailTable(context);
         // Rows are gathered here and written in a single insert after the cursor is read, not one
@@ -48,9 +58,10 @@
             int photoUrlColumn = -1;
             int geoLocationColumn = 0;
             int columnPhoto = 0;
-            // A null projection, selection and sort order return every column of every call log
-            // row, in the provider's default order.
-            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            // A null projection and sort order return every column in the provider's default
+            // order; the selection keeps only calls at or after sinceMillis, or every call log row
+            // when no time is given.
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, buildSinceSelection(sinceMillis), buildSinceSelectionArgs(sinceMillis), null);
             // If the query yields no cursor, the loop is skipped and the insert below still runs
             // with an empty list.
             if (cursor != null) {
@@ -121,6 +132,14 @@
 
     /*Fetching data from phone call log history and then storing it into sqlite database*/
     public void syncCallLogHistory (Context context) {
+        syncCallLogHistory(context, 0);
+    }
+
+    /**
+     * Same as syncCallLogHistory(Context), but reads only the calls whose DATE is at or after
+     * sinceMillis, in milliseconds since the epoch; 0 or a negative value reads the whole call log.
+     */
+    public void syncCallLogHistory (Context context, long sinceMillis) {
         // wrap in if condition is validate permission is completed
         CallLogDetailTable callLogDetailTable = new CallLogDetailTable(context);
         // Receives the per-call rows; the detail table above is only read here, for contact ids.
@@ -131,7 +150,9 @@
         // Same permission gate as syncCallLogDetails: without it nothing is read or stored.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             int numberColumn;
-            Cursor callcursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            // Same window as the detail sync when both are given the same sinceMillis, so every
+            // number read here has a detail row to take its contact id from.
+            Cursor callcursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, buildSinceSelection(sinceMillis), buildSinceSelectionArgs(sinceMillis), null);
             if (callcursor != null) {
                 // Same number-column choice as the detail sync, so a number here is in the same
                 // form that sync stored.
@@ -184,6 +205,27 @@
     }
 
     /**
+     * Builds the selection for a sync limited to calls at or after sinceMillis, or null, which
+     * selects every call log row, when sinceMillis is 0 or negative.
+     */
+    private String buildSinceSelection(long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return null;
+        }
+        return CallLog.Calls.DATE + " >= ?";
+    }
+
+    /**
+     * Supplies the single argument for buildSinceSelection, or null when there is no selection.
+     */
+    private String[] buildSinceSelectionArgs(long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(sinceMillis)};
+    }
+
+    /**
      * Maps the four call log type constants to upper-case labels; every other code falls through
      * the switch and returns null.
      */
